Human fighters build each combo with `buildSequence` or `buildSequenceAvoiding`, and both always pick the opener as if the fighter were standing in guard. If the fighter is still finishing a slash, the new combo can open with that same slash. Nothing weighs how far the opener is from what is already running.

Golems already handle this through `counterAttack`, which measures options from the running animation. Human sequences should be able to do the same. They should prefer an opener that flows from the current animation, avoid repeating it, and name it in the sequence description. Existing calls must behave exactly as they do now.

Today `buildSequenceAvoiding` chooses the opener by calling `pickNext` with `null` as the previous attack. In `pickNext` a null previous attack makes every gap 0, so every opener gets `exp(0) = 1.0`. Only the avoid factor of 0.30 can tell them apart. Follow-ups are weighed against the attack before them, and the finisher against the one just before it. The first link of the chain has no context at all.

That suits a fighter starting from guard. It does not suit a fighter who is already moving. `counterAttack` shows that the program wants continuity from a running animation. It takes the active animation name and reduces it with `ArenaMoves2.baseName`. It wraps the result as a synthetic `Attack` in CENTRO, not lowered, GUARDIA, and hands that to `pickNext` as the previous attack. Golem counters therefore get distance-weighted choices, but an immediate repeat is zeroed only when the option equals that synthetic attack. Human sequences have no equivalent entry point. A caller that knows the fighter is mid-swing cannot pass that knowledge in.

I want a public variant of the sequence builder that also takes the active animation. The chain should start from it instead of from nothing. A null animation must behave exactly like today. That lets the existing `buildSequenceAvoiding` delegate to the new method with null, and all current callers keep their results bit for bit. `buildSequence` already delegates to `buildSequenceAvoiding` with an empty list, so it is covered too. The new method needs its own name, not an extra parameter on `buildSequenceAvoiding`, because that signature is public and other code may call it.

The main design question is how to turn the animation name into the `previous` argument. Copying `counterAttack` and always building the synthetic CENTRO/GUARDIA attack would give distance weighting. It would not reliably prevent a repeat. The zeroing in `pickNext` uses record equality over all four fields. A synthetic attack only equals an option that is CENTRO, not lowered and GUARDIA. In the "tajos" profile, an active `arena_tajo_derecha` is SLASH_RIGHT, whose direction is IZQUIERDA and guard is IZQUIERDA_BAJA. The synthetic wrapper would never equal it, so the repeat would only be discouraged by distance. That is exactly the case I care about.

So I resolve the name against the profile first. The base name is searched in openers, then follow-ups, then finishers. If an attack with that animation is found, that record becomes the previous attack, and equality zeroes the identical opener. Only if nothing matches do I fall back to the synthetic wrapper, which still gives distance weighting. The wrapper moves into a small helper that both `counterAttack` and the new resolver call. `counterAttack` keeps passing the same record it builds today, so its behaviour does not change. Going through `baseName` means a variant produced by `withVariant` probably resolves to its base attack. I assume `baseName` returns plain names unchanged, as `counterAttack`'s use of it suggests. That is worth confirming in a test.

The running attack should also join the avoid set once the opener has been picked. The code already penalises everything used in the sequence ("Lo ya usado en la secuencia tambien se penaliza"), and the running attack is effectively the sequence's step zero. Adding it after the opener pick matters. The opener is already protected by equality, or by distance when the animation is foreign to the profile. The set then softens repeats of the running attack among follow-ups and the finisher. It stays a soft 0.30 factor, not a ban, in keeping with the builder's "se repite antes que negarse" rule. The caller's collection is still copied into a fresh `HashSet`, so this never leaks back to the caller.

Here is a concrete case: the "tajos" profile, length 3, an empty avoid list, and a roll of 2000. Through `buildSequenceAvoiding` the openers SLASH_RIGHT and SLASH_LEFT both weigh 1.0 and the total is 2.0. The point is 0.2 × 2.0 = 0.4, which drops below zero on the first option, so the sequence opens with SLASH_RIGHT. That repeats a running right slash. Through the new method with `"arena_tajo_derecha"`, the start resolves to SLASH_RIGHT and its weight becomes 0. SLASH_LEFT keeps `exp(-d/100)` for whatever distance the registry gives, and any roll lands on it. After that the avoid set holds both slashes. Among the follow-ups, SLASH_LEFT is zeroed as the immediate repeat, and SLASH_RIGHT now carries the 0.30 factor. In the old path, after that same SLASH_LEFT opener, it would have had none, because it was never used.

A second case is the "estocadas" profile with `"arena_estocada_alta"` running. That animation is not an opener. The resolver finds THRUST_HIGH among the follow-ups. The openers PUNCTURE and THRUST_LOW cannot equal it, so they differ only by their distance from it. Later, THRUST_HIGH is penalised among both the follow-ups and the finishers.

The single-option rule in `pickNext` still applies. In "boxeo" the only opener is JAB, and a lone option is never zeroed. So a fighter running `arena_jab` still opens with JAB. That is the intended "repeat rather than refuse" behaviour, and a test should pin it down. When every registry lookup misses, `cachedDistance` returns 0. All gaps are then 0 and only equality and the avoid factor act, which is a sane degradation.

The sequence description should say where the chain started, or a logged sequence looks like it opened from nowhere. I put the running attack after the profile name as " (desde tajo_derecha)" before the colon. It uses the same `replace("arena_", "")` trimming as the attacks themselves. With a null start the builder emits exactly `name:` followed by the attacks, as before. Only callers of the new method ever see the marker. For a synthetic start, the marker shows the trimmed base name of the foreign animation.

I considered something more ambitious: using `Attack.guard`, "where the sword is left", to steer follow-ups toward attacks that naturally start there. That is a separate idea with its own data needs, and it would change existing sequences, which this change must not do. Feeding the running animation in through the existing distance machinery is the smallest step that fits the file's own model.

Several comments need attention. The comment above the `counterAttack` return describes the synthetic wrapper, and its repeat caveat stays true; it just points at the helper now. The comment beside the description builder gains a note about the marker. The `pickNext` note "With no previous attack every gap is 0" remains accurate, since the null path is unchanged.

Tests should pin down several things. With a fixed random, `buildSequenceFrom(..., null)` must equal `buildSequenceAvoiding(...)`, description included. A running opener must never be chosen again when another opener exists. A lone opener must still be returned. A variant name must resolve to its base attack. An animation that appears nowhere in the profile must yield a synthetic start that only affects distances and the description. Finally, `counterAttack` must return the same attack as before for a given random and avoid list.

@@ -147,6 +147,18 @@
      */
     public static Sequence buildSequenceAvoiding(Profile profile, int length, IntUnaryOperator random,
                                                  Collection<String> avoid) {
+        return buildSequenceFrom(profile, length, random, avoid, null);
+    }
+
+    /**
+     * Como buildSequenceAvoiding, pero la secuencia arranca desde
+     * {@code activeAnimation}, lo que el luchador esta haciendo ahora: el
+     * primer ataque se pesa por cercania a esa animacion, no repite ese mismo
+     * golpe si hay otra salida y el resto de la secuencia lo penaliza como a lo
+     * ya usado. Con null arranca desde la guardia, igual que buildSequenceAvoiding.
+     */
+    public static Sequence buildSequenceFrom(Profile profile, int length, IntUnaryOperator random,
+                                             Collection<String> avoid, String activeAnimation) {
         // Lengths below 2 are raised to 2, so a sequence always has an opener and a finisher.
         // Length 4 gives an opener, two follow-ups (i = 1 and 2) and a finisher chained from
         // attacks.get(2).
@@ -155,7 +167,11 @@
         // The caller's avoid collection is copied, so adding this sequence's picks never changes
         // it.
         Set<String> avoidSet = new HashSet<>(avoid);
-        attacks.add(pickNext(profile.openers(), null, random, profile.guardAnimation(), avoidSet));
+        // The running animation, if any, is resolved against the profile so an identical opener is
+        // zeroed as a repeat. It joins avoidSet only after the opener, like the sequence's own picks.
+        Attack start = startingAttack(profile, activeAnimation);
+        attacks.add(pickNext(profile.openers(), start, random, profile.guardAnimation(), avoidSet));
+        if (start != null) avoidSet.add(start.animation());
         // Lo ya usado en la secuencia tambien se penaliza.
         avoidSet.add(attacks.get(0).animation());
         for (int i = 1; i < safeLength - 1; i++) {
@@ -166,11 +182,33 @@
         // not added to avoidSet because nothing is picked after it.
         attacks.add(pickNext(profile.finishers(), attacks.get(safeLength - 2), random, profile.guardAnimation(), avoidSet));
 
-        StringBuilder description = new StringBuilder(profile.name()).append(':');
+        StringBuilder description = new StringBuilder(profile.name());
+        // A sequence built from a running animation names it, as in "tajos (desde tajo_derecha): ...".
+        if (start != null) description.append(" (desde ").append(start.animation().replace("arena_", "")).append(')');
+        description.append(':');
         // Only the first "arena_" is meant here, but replace drops every occurrence. For example,
         // "tajos: tajo_derecha sube_izquierda remate_giro".
         for (Attack attack : attacks) description.append(' ').append(attack.animation().replace("arena_", ""));
         return new Sequence(description.toString(), List.copyOf(attacks));
+    }
+
+    /**
+     * Ataque desde el que arranca buildSequenceFrom. La animacion en curso se
+     * reduce a su nombre base (las variantes cuentan como el ataque base) y se
+     * busca en aperturas, seguidas y remates del repertorio, en ese orden; si
+     * no esta, queda como ataque sintetico en guardia, como en counterAttack.
+     * null si no hay animacion en curso.
+     */
+    static Attack startingAttack(Profile profile, String activeAnimation) {
+        if (activeAnimation == null) return null;
+        Attack running = runningAttack(activeAnimation);
+        for (List<Attack> group : List.of(profile.openers(), profile.followUps(), profile.finishers())) {
+            for (Attack attack : group) {
+                // The real record is returned so pickNext's record equality can zero the repeat.
+                if (attack.animation().equals(running.animation())) return attack;
+            }
+        }
+        return running;
     }
 
     /** Escala de la distancia en el peso exp(-distancia / escala). */
@@ -420,9 +458,13 @@
         // The running animation is wrapped as a synthetic attack so its base name can be measured
         // against each option. It only counts as a repeat for an option with exactly CENTRO, not
         // lowered and GUARDIA.
-        return pickNext(options,
-                new Attack(ArenaMoves2.baseName(activeAnimation), Direction2.CENTRO, false, GuardPosition.GUARDIA),
-                random, guard, avoid);
+        return pickNext(options, runningAttack(activeAnimation), random, guard, avoid);
+    }
+
+    /** La animacion en curso, por su nombre base, como ataque sintetico en guardia
+     *  (CENTRO, sin bajar) para medir distancias desde ella. */
+    static Attack runningAttack(String activeAnimation) {
+        return new Attack(ArenaMoves2.baseName(activeAnimation), Direction2.CENTRO, false, GuardPosition.GUARDIA);
     }
 
     /* ============================ DESENLACE ============================ */
